In the package picker sheet, tapping the sliver of a neighbouring package at the edge of the pager immediately picks that package and closes the sheet, although most of its content is still off screen. Tapping a neighbouring package should only bring it to the centre. Only a tap on the centred package should pick it, so nobody changes package before seeing what it offers.

Every bound page gets the same click listener on `viewMain`, and that listener calls `onPackagePicked(packages)` whatever the pager is showing at that moment. As the header comment says, this stores the package under "packages" in the previous back stack entry's saved state and dismisses the sheet. That is right for the page in the centre. The neighbouring pages also show at the edges, though, and a tap on one of those strips counts as a full choice. The user most likely means "show me that one", but the sheet closes and the screen below receives a package whose features were mostly off screen.

The listener lacks any notion of which page is centred. `ViewPager2` already exposes this as `currentItem`, so I compare the clicked page's position with it. If they match, the click goes to `onPackagePicked` as before; otherwise the pager scrolls to the clicked page with animation. I prefer this to disabling clicks on the neighbours, because a tap that does nothing feels broken, whereas scrolling is what a visible edge invites. Comparing positions rather than touch coordinates also means that right-to-left layouts need no special handling.

Suppose the pager is centred on position 1 and the user taps the strip of position 2. At present the package at position 2 is stored and the sheet closes at once. With the new check, 2 differs from 1, so `setCurrentItem(2, true)` runs, nothing is stored and the sheet stays open. A second tap on that page, now centred, finds 2 equal to 2 and picks it. A tap on position 1 in the starting state picks that package with a single tap, both now and afterwards. With a single package, its position and `currentItem` are both 0, so one tap is still enough.

I read the position from `holder.layoutPosition` when the click happens instead of capturing the bind-time `position` in the listener. Capturing that parameter is a known trap with `RecyclerView`, and the layout position describes the page the user actually touched. The decision goes into a small function inside the adapter, where `models` is at hand and the fragment's `binding` and `onPackagePicked` are both reachable. `onPackagePicked` itself stays purely about handing back the choice. The header comment says that a click on any page picks it, which would no longer hold, so it has to describe both cases.

A UI test should open the sheet with at least three packages and tap a neighbour's edge. It should then check that the sheet is still open, that `currentItem` has moved to that neighbour and that no new value is stored under "packages". A second tap should store exactly that package and dismiss the sheet. A separate case should confirm that one tap on the initially centred page still picks it.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet in which the user picks one of the packages passed in its arguments, then
  * hands the choice back to the screen below. onCreateView fills the header binding with the terms
  * object and wires the close and WhatsApp help buttons. initPager then builds a copy of the
- * package list with the current package flagged and shows it in a ViewPager2. A click on any page
- * calls onPackagePicked, which stores that package under "packages" in the previous back stack
- * entry's saved state and dismisses the sheet.
+ * package list with the current package flagged and shows it in a ViewPager2. A click on the
+ * centred page calls onPackagePicked, which stores that package under "packages" in the previous
+ * back stack entry's saved state and dismisses the sheet. A click on a neighbouring page, which
+ * shows at the edge of the pager, picks nothing and only scrolls that page to the centre.
  */
 package com.app.motory.ksa.sellyourcar.payment
 
@@ -123,7 +124,22 @@
             // A new FeaturesAdapter is set on each bind, so a recycled page shows only the
             // features of its current package.
             holder.binding.recyclerViewPackageFeatures.adapter = FeaturesAdapter(packages.packageFeatures)
-            holder.binding.viewMain.onClick { onPackagePicked(packages) }
+            // The position is read at click time, not captured from this bind.
+            holder.binding.viewMain.onClick { onPageClicked(holder.layoutPosition) }
+        }
+
+        /**
+         * Only the centred page can be picked. A neighbouring page shows just a strip of its
+         * content, so a click on it brings the page to the centre, and a further click picks it.
+         */
+        private fun onPageClicked(position: Int) {
+            val pager = binding.viewPagerPackages
+            if (position == pager.currentItem) {
+                onPackagePicked(models[position])
+            } else {
+                // true animates the scroll, so the user sees the clicked page move in.
+                pager.setCurrentItem(position, true)
+            }
         }
     }
 }
